The splash screen always makes the user sit through its full one-second delay before the music player opens. Tapping the screen or pressing a select key does nothing, which feels unresponsive, especially for someone who opens the app often. While the delay is pending, a tap on the splash, or the centre or enter key on devices driven by a D-pad or keyboard, should open the player straight away. The player must still open only once. The direct-launch path and leaving the splash within the second should behave as they do now.

Today the delayed path lives entirely in onResume. When mShowMusicDirectly is false, it builds a Runnable, stores it in mShowPlayerTask and posts it on mHandler with DURATION, which is 1000 milliseconds. When the Runnable fires, it takes the lock on the activity, checks that mShowPlayerTask is still non-null, clears it and calls startActivityForResult with REQUEST_SHOW_PLAYER. onPause calls cancelShowPlayerTask, which under the same lock removes the callback and nulls the field. That gives a clean single-shot timer. Nothing in the activity reacts to user input, so the only way to reach the player on this path is to wait.

The missing piece is a second trigger for the same launch. The existing lock-and-clear on mShowPlayerTask already guarantees the delayed launch fires at most once. So I want the user's skip to go through exactly that check rather than a parallel one. If a tap started the player by itself and the posted Runnable then fired a moment later, the player would be started twice, and onActivityResult would see two results for REQUEST_SHOW_PLAYER.

My plan is to pull the body of the Runnable out into a private synchronized method, startPendingShowPlayer. If mShowPlayerTask is null, it returns false. Otherwise it removes the pending callback from mHandler, nulls the field, starts MusicPlayerActivity for REQUEST_SHOW_PLAYER and returns true. The Runnable's run method just calls it. Because a synchronized instance method locks on the activity, the lock is the same one the old synchronized (SplashActivity.this) block used and the same one cancelShowPlayerTask uses. The mutual exclusion therefore stays identical.

When the Runnable itself is the caller, the removeCallbacks call is harmless, since that Runnable is already running and no longer queued. When a tap or key is the caller, removeCallbacks is what stops the post from firing later. Clearing the field is a second safety, so that even a post that somehow slipped through would find null and start nothing.

For input I override two Activity hooks. onTouchEvent handles an event with action ACTION_UP by calling startPendingShowPlayer, and returns true when that call launched the player. Otherwise it falls through to super. Activity.onTouchEvent is only reached when no view in the window consumed the touch. The splash layout is probably a static image or text with no clickable views, so taps on it should arrive here. That still has to be checked against R.layout.activity_splash. I use ACTION_UP rather than ACTION_DOWN so that a press that begins a gesture does not launch before the finger lifts.

onKeyUp does the same for KeyEvent.KEYCODE_DPAD_CENTER and KeyEvent.KEYCODE_ENTER. Any other key, including back, goes to super.onKeyUp untouched. Back therefore keeps its current meaning: the activity leaves, onPause cancels the task and no player opens. Using the up events also means a held key launches once, not once per repeat.

I considered making the whole splash root view clickable and attaching a click listener to it. That would need a view id from the layout, which I would have to add elsewhere, and it would not cover keys. The Activity-level hooks need nothing outside this class. I also considered just setting mShowMusicDirectly on a tap and posting the Runnable with zero delay, but that keeps two launch routes alive and leans on timing. Going through the shared guarded method is simpler and is exactly what the existing comments promise: at most one start per pending task.

The edge cases follow from the null check. On the direct path, whether started from onCreate or from onNewIntent (GMixService sends the intent with show_player_direct set to true), mShowMusicDirectly is true and onResume never posts a task. mShowPlayerTask stays null, so taps and keys return false and fall through, and the direct launch is never duplicated. A second tap after a skip finds null and does nothing. After the delayed task has fired, a tap also does nothing. The player is in front by then anyway, so the splash probably gets no input at all.

If the user leaves within the second, onPause still nulls the field. A tap cannot arrive while paused, and on return onResume posts a fresh full-length task, just as the header comment says. When the player returns, onActivityResult still calls finish for any result on REQUEST_SHOW_PLAYER.

Here are two concrete timelines on the delayed path. First, the user lifts a finger 300 ms after onResume. Under the present code nothing happens at 300 ms, and the player opens at 1000 ms when the Runnable fires. Under the new code the ACTION_UP at 300 ms finds mShowPlayerTask non-null, removes the post, nulls the field and starts the player at 300 ms. At 1000 ms nothing runs, because the callback was removed. Second, the app is opened while the service is running, so mShowMusicDirectly is true. A tap at 300 ms does nothing in either version, and the player was already started from onCreate.

A few comments have to follow. The header should say that a tap or the centre or enter key skips the rest of the pending delay. The REQUEST_SHOW_PLAYER comment names only the immediate and the delayed launch as users of the request code, so it should now include the skip. The mShowMusicDirectly comment should add that, with no task scheduled, taps and keys have nothing to skip. The lock comment that sat inside the Runnable moves to the new method's javadoc, worded to cover the user skip as well. The change needs imports for android.view.KeyEvent and android.view.MotionEvent, placed after the android.os imports.

A test should pin down several things. A tap before the delay elapses starts MusicPlayerActivity exactly once, and advancing the clock past 1000 ms starts nothing more. Two taps in a row still give one start. A tap when the activity was launched with show_player_direct set to true starts nothing beyond the direct launch. KEYCODE_ENTER and KEYCODE_DPAD_CENTER behave like a tap, while other key codes do not launch. Pausing and resuming still restarts the full delay, and a tap after resuming launches at once.

@@ -4,7 +4,8 @@
  * show_player_direct extra is true or GMixService reports it is running. It sets
  * mShowMusicDirectly so that onResume schedules nothing. Otherwise onResume posts a delayed task
  * on mHandler and onPause cancels it. Leaving within the second stops the launch, and coming back
- * restarts the full delay.
+ * restarts the full delay. While that delay is pending, a tap on the splash or the centre or enter
+ * key skips the rest of it and opens the player at once; the player still opens only once.
  */
 package com.dradania.gmixapp;
 
@@ -12,13 +13,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 public class SplashActivity extends Activity {
 
     public static final String EXT_KEY_SHOW_PLAYER_DIRECT = "show_player_direct";
 
     /**
-     * Request code checked in onActivityResult; both the immediate and the delayed launch use it.
+     * Request code checked in onActivityResult; the immediate launch, the delayed launch and a
+     * launch skipped ahead by the user all use it.
      */
     private static final int REQUEST_SHOW_PLAYER = 1;
     /**
@@ -30,7 +34,7 @@
     private Runnable mShowPlayerTask;
     /**
      * Set once a direct launch starts and never cleared here, so later onResume calls schedule no
-     * delayed launch.
+     * delayed launch, and taps or keys find nothing pending to skip.
      */
     private boolean mShowMusicDirectly;
 
@@ -102,16 +106,9 @@
             mShowPlayerTask = new Runnable() {
                 @Override
                 public void run() {
-                    synchronized (SplashActivity.this) {
-                        // The check and the clearing run under the same lock as
-                        // cancelShowPlayerTask, so a task that was cancelled or has already run
-                        // starts nothing.
-                        if (mShowPlayerTask != null) {
-                            mShowPlayerTask = null;
-                            final Intent intent = new Intent(getApplicationContext(), MusicPlayerActivity.class);
-                            startActivityForResult(intent, REQUEST_SHOW_PLAYER);
-                        }
-                    }
+                    // A task that was cancelled, skipped by the user or has already run finds
+                    // the field cleared and starts nothing.
+                    startPendingShowPlayer();
                 }
             };
             mHandler.postDelayed(mShowPlayerTask, DURATION);
@@ -128,4 +125,40 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Reached when no view of the splash layout consumes the touch. Lifting the finger skips
+        // the rest of a pending delay.
+        if (event.getAction() == MotionEvent.ACTION_UP && startPendingShowPlayer()) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Centre and enter keys do the same as a tap, for devices driven by a D-pad or keyboard.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                && startPendingShowPlayer()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Opens the player if a delayed launch is still pending, removing its post and clearing the
+     * field under the same lock as cancelShowPlayerTask, so the delayed task and a user skip
+     * together start the player at most once. Returns false when nothing is pending.
+     */
+    private synchronized boolean startPendingShowPlayer() {
+        if (mShowPlayerTask == null) {
+            return false;
+        }
+        mHandler.removeCallbacks(mShowPlayerTask);
+        mShowPlayerTask = null;
+        final Intent intent = new Intent(getApplicationContext(), MusicPlayerActivity.class);
+        startActivityForResult(intent, REQUEST_SHOW_PLAYER);
+        return true;
+    }
+
 }
